A guide that is built while its target view still has zero width or height, for example before the first layout pass, cuts its hole around nothing. The hole ends up as an empty or tiny shape, usually in the window's corner, and it stays there after the view gets its real size. The hole should surround the target's actual bounds once it has them, with any padding already asked for still applied. Until then the overlay should show only the plain dark mask, with no hole, outline or tip. Targets that already have a size must behave exactly as today.

Both highlightView and highlightViewById read the target once, at the moment of the call. They take getLocationInWindow for the origin, add getMeasuredWidth and getMeasuredHeight for the far corner, and add the result to highlightRect edge by edge. Nothing looks at the view again afterwards. The comment in highlightView already admits the weak spot: an unmeasured view has zero width and height.

That moment is easy to get wrong. A guide is naturally built next to the code that sets up a screen, and there the views exist but no layout pass has run. The helper that builds guides makes several of them, then adds some to a container and attaches others to the activity, so time passes between naming the target and showing the overlay. The setter is therefore the least reliable point at which to measure.

Take a view that will sit at (100, 200) and be 200 by 60. Asked before layout, it probably reports location (0, 0) and size 0 by 0, so adding its bounds to the fresh all-zero highlightRect leaves (0, 0, 0, 0). If the caller also grows the hole by 10 on each side, the rect becomes (-10, -10, 10, 10). onDraw then clears a small shape in the top left corner, and the real target stays under the mask. After layout the view would have given (100, 200, 300, 260), or (90, 190, 310, 270) with the growth, but nobody asks it again.

What makes a late fix simple is that the hole is built by addition. The comment on highlightRect says every highlight setter adjusts the current value rather than replacing it, and the view setters add to each edge separately. Sums do not depend on order. I can leave an unsized view's bounds out, let the padding land on highlightRect as it does now, and add the bounds later. In the example the held value is (-10, -10, 10, 10), and adding (100, 200, 300, 260) gives (90, 190, 310, 270), the same rect a laid-out target produces immediately.

So the setters split on whether the target has a size. A view with positive getWidth and getHeight goes straight into highlightRect with the same arithmetic as today, location plus measured size. Anything else goes into unsizedTargets. Since both setters carry the same block, I want one shared addTarget instead of putting the new condition in two copies. highlightViewById keeps its check for a missing view, so an id that matches nothing still contributes nothing.

I considered isLaidOut as the test, but it answers a slightly different question. A wrap-content view whose content arrives later can go through layout at 0 by 0, and isLaidOut would call that ready although there is nothing to surround. Checking for a positive width and height covers both this case and the view that has never been laid out. A view with only one zero side is treated as not ready too, which is sensible because its bounds enclose no area.

For the moment to look again, I prefer a pre-draw listener on the overlay's own ViewTreeObserver. Pre-draw comes after the layout pass, when ancestors have settled as well, so getLocationInWindow is trustworthy. A target changes size through layout, and in the same window that leads to another pre-draw. A layout listener on each target would mean tracking one registration per view. Posting a runnable from the setter would only guess that layout is finished when it runs, and would miss a view that gets its size later still.

Measuring again inside onDraw alone would not be enough either. If the overlay has already drawn and only the target is laid out afterwards, nothing obliges the overlay to draw again. The listener therefore does the work and calls invalidate once it has changed highlightRect. When the target gets its size in the same pass that first shows the overlay, the listener runs before that draw, so the hole is right in the first frame.

Registration follows attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so a dismissed guide leaves nothing behind in the window's observer. The list survives a detach on purpose: a guide that is built early and added later, or removed and added again, still needs its targets. With an empty list the listener returns at once, so a guide with sized targets does almost nothing extra per frame. It always returns true, because returning false would cancel the window's draw.

With more than one target I wait until every waiting view has a size and then add them all together. Adding them one by one would let an early one be read while another layout pass is still due and might move it. It would also leave highlightRect with a partial sum that matches no real place. Waiting keeps the meaning of repeated calls, which sum their rects: the same view passed twice while unsized is held twice and counted twice, just as two calls on a sized view are.

While anything is waiting, onDraw fills the mask bitmap, draws it and returns. Drawing the rest would put the outline and tip around a rect that is known to be wrong. The cost is that a target which never gets a size, such as one that stays gone, shows a plain dark overlay instead of a guide drawn in the wrong place. I think that is the better failure, since a tip pointing at an empty corner misleads. The early return comes after the SRC fill, so a hole from a previous draw cannot linger in the bitmap.

One effect is visible outside the class. highlightRect is public, and code reading it straight after a view setter with an unsized target now finds the bounds missing until they are added. Today it finds whatever the unsized view reported, usually zeros, so no useful value is lost, but the field's comment should say so. For a target with a size the rect is still complete when the setter returns, and the chaining return value is the same.

A small limit remains. The listener watches the window the overlay is attached to, so an unsized target in another window is noticed only when the overlay's own window next goes through pre-draw. Window coordinates from a different window would not line up with the overlay anyway, so I leave that alone.

Tests should pin down the equality first: a guide built on an unsized view with padding, attached and laid out, must end with the same highlightRect as one built after layout, (90, 190, 310, 270) for the example. Then a sized target must be in highlightRect before any attach. With two targets of which only one has a size, the waiting one must keep onDraw to the plain mask, and the hole must appear after it is laid out. Finally, detaching before layout and attaching again must still produce the right hole, added once and not twice.

@@ -25,8 +25,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -55,9 +59,20 @@
     public int tipGravity;
     /**
      * Hole bounds in this view's pixels. initOverlay creates it as an empty all-zero rect, and
-     * every highlight setter adjusts the current value rather than replacing it.
+     * every highlight setter adjusts the current value rather than replacing it. The bounds of
+     * views still waiting in unsizedTargets are not part of it yet.
      */
     public Rect highlightRect;
+    /**
+     * Views given to a highlight setter while their width or height was zero, in call order. Their
+     * bounds are added to highlightRect together, once every one of them has a size.
+     */
+    private final List<View> unsizedTargets = new ArrayList<>();
+    /**
+     * Registered only while the overlay is attached; runs after layout and before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetSizeListener =
+            this::resolveUnsizedTargets;
 
     public int dp1;
     public int dp100;
@@ -110,22 +125,10 @@
     }
 
     /**
-     * 设置需要镂空高亮的View
+     * 设置需要镂空高亮的View，尚未布局的View会在获得尺寸后再镂空
      */
     public GuideView highlightView(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        Rect viewRect = new Rect();
-        viewRect.set(location[0], location[1],
-                location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
-        // The view's window rect is added to the current hole edge by edge, not assigned: on the
-        // fresh all-zero rect this gives the view's bounds, and a second call sums both rects. An
-        // unmeasured view has zero width and height.
-        highlightRect.set(highlightRect.left + viewRect.left,
-                highlightRect.top + viewRect.top,
-                highlightRect.right + viewRect.right,
-                highlightRect.bottom + viewRect.bottom);
+        addTarget(view);
         return this;
     }
 
@@ -136,16 +139,7 @@
         // When no view in the activity has this id, the hole is left as it was.
         View view = activity.findViewById(id);
         if (view != null) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            Rect viewRect = new Rect();
-            viewRect.set(location[0], location[1],
-                    location[0] + view.getMeasuredWidth(),
-                    location[1] + view.getMeasuredHeight());
-            highlightRect.set(highlightRect.left + viewRect.left,
-                    highlightRect.top + viewRect.top,
-                    highlightRect.right + viewRect.right,
-                    highlightRect.bottom + viewRect.bottom);
+            addTarget(view);
         }
         return this;
     }
@@ -191,6 +185,51 @@
         if (p != null) {
             p.removeView(this);
         }
+    }
+
+    private void addTarget(View view) {
+        if (hasSize(view)) {
+            addBounds(view);
+        } else {
+            // Setters only ever add to the edges, so padding applied before these bounds arrive
+            // gives the same hole as padding applied after them.
+            unsizedTargets.add(view);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void addBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The view's window rect is added to the current hole edge by edge, not assigned: on the
+        // fresh all-zero rect this gives the view's bounds, and a second call sums both rects.
+        highlightRect.set(highlightRect.left + location[0],
+                highlightRect.top + location[1],
+                highlightRect.right + location[0] + view.getMeasuredWidth(),
+                highlightRect.bottom + location[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * Always returns true, because false would cancel the window's current draw.
+     */
+    private boolean resolveUnsizedTargets() {
+        if (unsizedTargets.isEmpty()) {
+            return true;
+        }
+        for (View view : unsizedTargets) {
+            if (!hasSize(view)) {
+                return true;
+            }
+        }
+        for (View view : unsizedTargets) {
+            addBounds(view);
+        }
+        unsizedTargets.clear();
+        invalidate();
+        return true;
     }
 
     public final void initOverlay() {
@@ -223,10 +262,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // SRC replaces every pixel instead of blending, so the hole cut on the previous draw is
         // filled again before a new one is cut.
         maskCanvas.drawColor(backgroundPaint.getColor(), PorterDuff.Mode.SRC);
+        if (!unsizedTargets.isEmpty()) {
+            // The hole is incomplete, so an outline or tip would point at the wrong place.
+            canvas.drawBitmap(maskBitmap, maskRect.left, maskRect.top, null);
+            return;
+        }
         if (shape == 2) {
             highlightRectF.set(highlightRect);
             maskCanvas.drawOval(highlightRectF, clearPaint);
